When a data root is set and its Config.chg holds pending changes, configuration lookups ask the live server first. That is wrong for someone examining a copied or offline data root: the server that answers may be a different installation, and its values get reported as if they came from that folder. Let callers ask for configuration to be read only from the data root's files, accepting that pending changes are then not seen. It should be off by default, do nothing without a data root, and discard configuration values already cached whenever it is switched.

The source of a configuration value is decided in getCFSChild and getCFSDataOfChild by the same chain. With no data root the live proxy answers. With a data root and an empty change file, the file tree answers. Otherwise the live server is tried first and the file tree is only the fallback. The caller has no say in this: a few bytes in Config.chg decide it.

That default is sensible for an installed server, because pending changes are known to the running process and not yet to Config.db. It is wrong when the data root is a copy, or belongs to a server that is stopped while another one answers on the configured host. The lookup then returns values from an installation that is not the one being examined. Since the live attempt comes first, nothing in the returned value tells the caller where it came from.

I want an explicit option instead of a smarter guess. The helper could try to work out whether the live server really owns the data root, but nothing in this chain offers a way to compare the two, and a wrong guess would be as silent as today's behaviour. Clearing the host or emptying Config.chg by hand is no answer either, since the first probably affects other lookups and the second alters the very data under examination. A boolean on the helper, beside the data root accessors, puts the choice with the caller who knows the situation.

In both lookups the flag joins the condition that already selects the file tree, and it is tested first. So when it is on, the change file is not consulted and the live branch is not entered. I keep the check for a missing data root ahead of it, because without a data root there is no file to read; the option simply has no effect there, and the setter's comment says so. Both methods need the same treatment, otherwise a subtree and a single value under it could come from different places.

Take a data root whose Config.chg is 10 bytes long, a Config.db that has a child at "Servers/LoadServer", and a different server answering on the configured host. Today getCFSChild("Servers/LoadServer") skips the file branch, because the change file is not empty, and returns the other server's subtree. With the option on, the same call goes to getCFSTree().GetChild and returns the subtree from Config.db. If Config.chg is 0 bytes instead, both settings take the file branch and the result is the same.

Caching needs care. Results are stored under "CFSChild:" and "CFSDataOfChild:" keys and returned before any source is chosen, so flipping the option after a lookup would keep serving the old source. The setter therefore drops those entries when the value actually changes. It also drops "CFSTree": the presence of that entry probably keeps the live branch from asking the server at all, so leaving it would make switching the option off ineffective. The price is one more read of Config.db. Setting the same value again returns early and leaves the cache alone. A map handed over later through setSharedContext brings its own entries, and I document that instead of purging a map that someone else filled.

Existing callers are unaffected. The suites create a helper and set a host, and the factory also sets a data root; none of them touches the new option, and a boolean field starts as false, so the condition reduces to the present one. One consequence for those who do opt in is that a data root without a usable Config.db probably fails with an exception even if a live server could have answered. That is the right outcome when only the files are wanted.

A test should use a temporary data root with a non-empty Config.chg and a shared map seeded with a "CFSChild:" entry standing for a live value. Switching the option on should remove that entry, and the next lookup should return the child from Config.db, with the same check for getCFSDataOfChild. It should also pin down that unrelated keys survive the switch, and that setting the current value again removes nothing.

@@ -3,7 +3,8 @@
  * every result in one string-keyed shared map so repeated lookups reuse one proxy or one file
  * read. Configuration values come from the live configuration server proxy, or from the Config.db
  * file under the data root's CFS folder when a data root is set. The live server is tried first
- * only while Config.chg holds pending changes. Cache keys are a prefix such as "CFSChild:" or
+ * only while Config.chg holds pending changes and file-only reading is off. Cache keys are a
+ * prefix such as "CFSChild:" or
  * "ServerTasks:" plus a path or host. close() cancels the proxies and disposes the server-task
  * objects it finds in the map.
  */
@@ -35,6 +36,11 @@
 	private File mDataRoot;
 
 	/**
+	 * When true and a data root is set, configuration lookups never ask the live server.
+	 */
+	private boolean mCFSFileOnly;
+
+	/**
 	 * Cache shared by every lookup method and by close(). A null value is stored like any other,
 	 * but reads as a miss, so such lookups are repeated on the next call.
 	 */
@@ -97,6 +103,38 @@
 		return mDataRoot;
 	}
 
+	/**
+	 * Makes getCFSChild and getCFSDataOfChild read only the data root's Config.db, even while
+	 * Config.chg holds pending changes; those changes are then not seen. Has no effect while no
+	 * data root is set. Off by default. Entries in a map passed to setSharedContext later are
+	 * served as they are.
+	 */
+	public void setCFSFileOnly(boolean fileOnly)
+	{
+		if (fileOnly == mCFSFileOnly) {
+			return;
+		}
+		this.mCFSFileOnly = fileOnly;
+
+		// Cached values may come from the source used before the switch. The file tree is dropped
+		// as well, because its presence alone keeps the live server from being asked.
+		ArrayList<String> toRemove = new ArrayList<String>();
+		for (String key : mSharedContext.keySet()) {
+			if (key.equals("CFSTree") || key.startsWith("CFSChild:") || key.startsWith("CFSDataOfChild:")) {
+				toRemove.add(key);
+			}
+		}
+
+		for (String key : toRemove) {
+			mSharedContext.remove(key);
+		}
+	}
+
+	public boolean isCFSFileOnly()
+	{
+		return mCFSFileOnly;
+	}
+
 	public void setHost(String host)
 	{
 		this.mHost = host;
@@ -136,16 +174,16 @@
 
 	public BG_TTree getCFSChild(String path) throws Exception
 	{
-		// Without a data root the live proxy is used. With a data root and an empty change file,
-		// the file tree is used. Otherwise the live server is tried and the file tree is the
-		// fallback.
+		// Without a data root the live proxy is used. With a data root and either file-only
+		// reading or an empty change file, the file tree is used. Otherwise the live server is
+		// tried and the file tree is the fallback.
 		BG_TTree result = (BG_TTree)mSharedContext.get("CFSChild:" + path);
 
 		if (result == null) {
 			if (mDataRoot == null) {
 				result = (BG_TTree)getCFSProxy().Get(path);
 			}
-			else if (isCFSChangeFileEmpty()) {
+			else if (mCFSFileOnly || isCFSChangeFileEmpty()) {
 				result = getCFSTree().GetChild(path, '/');
 			}
 			else {
@@ -181,7 +219,7 @@
 			if (mDataRoot == null) {
 				result = getCFSProxy().Get(path);
 			}
-			else if (isCFSChangeFileEmpty()) {
+			else if (mCFSFileOnly || isCFSChangeFileEmpty()) {
 				result = getCFSTree().GetDataOfChild(path, '/');
 			}
 			else {
